Every later request for the pathfinding context on a thread hands back weights and flags still filled from the previous search. A search that needs a blank slate has no way to ask for one. Callers want an option to get those arrays zeroed on request. Existing calls should keep today's behaviour and cost.

The per-thread context is built once. After that, obtain only calls reset, which rebinds origin, walker and target, sets size, cachedCount and listFlag back to -1, and clears visited. The comment in reset says so plainly: weights, scratch, bounds and flags are not cleared. So a search that reads a weight slot before writing it, or reads a flag it never set, sees values left by whatever search ran last on that thread. For reuse that is the point. It is still a trap for code that assumes fresh arrays, and right now the only way around it is for every caller to wipe the arrays itself.

I want an opt-in: an obtain that takes a boolean asking for the reusable state to be cleared. The existing three-argument obtain delegates with false, so its behaviour and its cost stay exactly as they are. I am not putting the clearing into reset itself. That would charge every search for the wipe and would change what current callers get. The clearing covers weights and flags, which are plain arrays I can zero in place with Arrays.fill without allocating. Zeroing in place also keeps every reference a caller already holds valid. flags is created lazily by getFlags, so the clear has to skip it while it is still null. I leave bounds and scratch alone. I cannot reset their contents from here without knowing their own methods, and swapping them for new objects would defeat the allocation-saving purpose. Because of that, reset's comment and the getBounds comment stay accurate.

On a thread's first call the constructor has just allocated weights, which Java fills with 0.0f, and flags is still null. So the first call needs no clearing, and the flag only matters on the reuse path. Take an example: a previous search left weights[0] = 2.5f and flags[1] = true. Today, and with the new false option, the next obtain returns them unchanged. Passing true returns weights[0] == 0.0f and flags[1] == false, while getBounds() still returns the same object as before.

A test should pin down three things. First, the cleared values after a dirty search. Second, that the three-argument obtain still leaves them untouched. Third, that the same instance comes back either way.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -54,6 +55,14 @@
     }
 
     public static PathContext obtain(World origin, Navigator walker, Target target) {
+        return obtain(origin, walker, target, false);
+    }
+
+    /**
+     * Like obtain, but when clearState is true the weights are zeroed and the flags set to false,
+     * so values from the previous search on this thread are not seen. Bounds and scratch are kept.
+     */
+    public static PathContext obtain(World origin, Navigator walker, Target target, boolean clearState) {
         PathContext context = (PathContext)pool.get();
 
         if (context == null) {
@@ -61,6 +70,12 @@
             pool.set(context);
         } else {
             context.reset(origin, walker, target);
+            if (clearState) {
+                Arrays.fill(context.weights, 0.0f);
+                if (context.flags != null) {
+                    Arrays.fill(context.flags, false);
+                }
+            }
         }
 
         return context;
